The contact name and phone number on an address keep whatever whitespace the user types around them. The address form only rejects these fields when they are empty, so a name made of spaces alone passes that check and is saved as a blank contact. A number with a stray leading or trailing space is sent to the server with the space. A full-width space typed by a Chinese input method behaves the same way. Both fields should be held without surrounding whitespace, so that a blank entry is treated as missing.

Today setContactName and setContactNumber store their argument exactly as given, like every other setter in the class. The form probably builds a new AddressEntity from the text of its two input fields. The presenter then decides whether the contact is missing with TextUtils.isEmpty on getContactName and getContactNumber. TextUtils.isEmpty is only true for null or a zero-length string. So setContactName("   ") stores three spaces, and the check reads them as a real name. The same happens with a number of " 13800138000 ", which is stored and later sent with its spaces. That is the bug: the validation the program relies on depends on values this class never normalises.

I want to fix it in the entity rather than at each call site. The setters are the one path both the form and any later code share when they put a typed contact into an address. A trim in the activity would cover only that screen and would leave the entity's contract unchanged. A trim in the presenter would come after the value is already stored and could be shown elsewhere. Normalising in the two setters means every caller that sets these fields gets the same clean value. The presenter's existing emptiness checks then start working as intended without being touched.

I deliberately do not use String.trim. It removes only characters up to U+0020, so the ideographic space U+3000 would survive. A Chinese input method readily produces that character in full-width mode. Character.isWhitespace counts U+3000 as whitespace, along with spaces, tabs and line breaks. A small private static helper therefore walks in from both ends with Character.isWhitespace and returns the substring between. It returns null for null, because the class comment promises any field may be null and callers test with TextUtils.isEmpty, which already treats null as missing. Inner characters are left alone, so "138 0013 8000" keeps its inner spaces. Only the ends change.

Some examples with the present lines: setContactName("   ") makes getContactName() return "   ", and setContactName("\u3000\u3000") returns those two ideographic spaces. Both pass the emptiness check. With the new lines both return "", and TextUtils.isEmpty now reports them missing. setContactNumber(" 13800138000 ") returns " 13800138000 " today and "13800138000" afterwards. setContactNumber(null) still leaves the field null.

I limit this to the two contact fields. address and addressName are probably filled from map search results rather than typed by hand. The comment on lng and lat says the coordinates pass to the form fields exactly as held, so changing those would contradict a stated promise. id, createDate, customerAccount and the codes come from the server or from map data, where whitespace is not something a user introduces. Touching them would change behaviour nobody asked to change.

Values that arrive without going through the setters are not affected. Java deserialization restores the fields directly, and a JSON parser probably fills this class by reflection on the fields too. A contact name the server returns is therefore held as received. That is acceptable: the problem is typed input on its way to the server, not data the server already holds. It does mean the getters promise trimmed values only for what was set through the setters. The comments should say "when set through" rather than claim the field is always trimmed.

Two comments become false and have to be mended. The class header says getters and setters are plain field access with no validation. That sentence needs an exception naming the two setters and the fact that a blank entry becomes an empty string. I also add short javadoc above the contactName and contactNumber fields explaining how they are held. The existing inline Chinese comments stay as they are. No getter signature, field name or serialized form changes, so the callers that read getContactName, getContactNumber, getBaiduCode and the rest compile and behave as before, apart from the intended trimming.

A test should pin down the edges of the helper through the public setters. null stays null. "   " and "\u3000" become "". Tabs and newlines at either end are removed. A value with inner spaces, such as "138 0013 8000" wrapped in spaces, keeps its inner spaces. An already clean value comes back unchanged. It is worth asserting that setContactName with only whitespace yields a string TextUtils.isEmpty would accept as empty, namely that its length is zero. That is the property the presenter's validation depends on.

@@ -3,7 +3,9 @@
  * BaseResponse. Most fields mirror the parameters that custAddressAdd and custAddressUpdate send.
  * createDate, cityCode and selected have no counterpart among those parameters. Being
  * Serializable, instances can pass through Java serialization as a whole. Getters and setters are
- * plain field access with no validation, so any field may be null.
+ * plain field access with no validation, so any field may be null; the one exception is that
+ * setContactName and setContactNumber drop leading and trailing whitespace before storing, so a
+ * blank entry is held as an empty string.
  */
 package com.brinevan.chargingpile.mvp.model.entity;
 
@@ -18,8 +20,16 @@
     private String id;
     private String createDate;
     private String customerAccount;
+    /**
+     * Held without surrounding whitespace when set through setContactName, so a name typed as
+     * spaces alone reads back as an empty string.
+     */
     private String contactName; //联系人
     private String gender; //性别
+    /**
+     * Trimmed the same way when set through setContactNumber, so stray spaces around a typed
+     * number are not sent on with it. Spaces inside the number are kept.
+     */
     private String contactNumber; //电话
     private String addressType; //类型
     private String address; // 地址
@@ -59,11 +69,11 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = stripWhitespace(contactName);
     }
 
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = stripWhitespace(contactNumber);
     }
 
     public void setCreateDate(String createDate) {
@@ -92,6 +102,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when given null.
+     * Character.isWhitespace decides what counts, so the ideographic space an input method may
+     * type is removed as well as ordinary spaces, tabs and line breaks.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 
